The checkout filter screen spells out the "[code] description" text separately for the business partner row and for a service call in the object row, so the two can drift apart. The object row also buries that text in nested conditions that are hard to follow. Define the format once and make the object row's value easy to read, with every row showing exactly what it shows today.

The business partner row builds its value as the code in square brackets, a space, and then `fetchDetailDescribe()`. The object row does the same for a service call, with `IDescriptor.getDetailLabel` supplying the second half, but there the template is spread over several lines inside an `else if` that hangs off a one-line null check. The two look unrelated although they produce the same shape of text, and anyone changing the bracket style in one could easily miss the other. The local names do not help either: `descriptorDate` holds no date, and `reletedObject` is a misspelling.

I put the format into a small private function, `codeWithDetail`, which takes the code and the detail text. Each row keeps its own source for the detail, because `fetchDetailDescribe()` and `getDetailLabel` are different calls and I have no grounds to assume they return the same text. The object value then becomes a flat `when` with three outcomes: no object, a service call, anything else. The cast to `DTOServiceCall` stays behind the same `objectType` comparison, and its comment stays next to it, since the assumption it describes still holds.

It would be tempting to shorten the key to a safe call on `fetchDisplayName()` with the generic label as fallback. I leave that out: it would also swap in the "Object" label if a bound object returned a null display name, which is not what happens now. Computing key and value together as a pair would save one null check, but it ties two simple expressions together for little gain.

Take a service call with code "4711" and detail label "Pump repair". The present code gives "[4711] Pump repair", and `codeWithDetail("4711", "Pump repair")` gives the same. For a business partner with code "C100" and description "Main office", both versions give "[C100] Main office". With no related object the value is null before and after, whatever `objectType` says, because the null case is tested first. A bound object of another type still gets its plain detail label without brackets. A null code or detail prints as the word "null" inside a string template today; the parameters are nullable so that this stays as it is rather than turning into a failure. I take both to be strings, which is probably right for these DTOs, and compiling will confirm it.

The filter container only constructs the descriptor from the entity, so it is unaffected, and the new function is private. A test should pin down the object row's key and value for three cases: nothing bound, a service call, and a sales order, the last to show that brackets appear only for service calls. A fourth should cover the business partner row with and without a stored id, expecting the bracketed text and null.

@@ -80,14 +80,19 @@
             configBaseParams(true, false, false)
         }
 
+    /**
+     * The one definition of the "[code] detail" text, used for business partners and service calls.
+     */
+    private fun codeWithDetail(code: String?, detail: String?): String = "[$code] $detail"
+
     private val businessPartnerDescriptor: BaseRowDescriptor
         get() {
             val businessPartner = filterEntity.businessPartnerId?.let { DTOBusinessPartner(it) }
             // With no business partner chosen the row value stays null.
-            val descriptorDate = businessPartner?.let { "[${it.code}] ${it.fetchDetailDescribe()}" }
+            val value = businessPartner?.let { codeWithDetail(it.code, it.fetchDetailDescribe()) }
             return NormalRowDescriptor(
                 Language.trans(R.string.General_BusinessPartner_L),
-                descriptorDate
+                value
             ).apply {
                 setId(R.id.group_checkout_filter_business_partner)
             }
@@ -100,22 +105,19 @@
     private val objectDescriptor: BaseRowDescriptor
         get() {
             val relatedObjectRef = filterEntity.getRelatedObject()
-            val reletedObject = relatedObjectRef?.relatedObject
-            val key = if (reletedObject == null) Language.trans(R.string.General_Object_F)
-            else reletedObject.fetchDisplayName()
-            val value =
-                if (reletedObject == null) null else if (relatedObjectRef?.objectType == DtoObjectType.SERVICECALL.name) {
+            val relatedObject = relatedObjectRef?.relatedObject
+            val key = if (relatedObject == null) Language.trans(R.string.General_Object_F)
+            else relatedObject.fetchDisplayName()
+            val value = when {
+                relatedObject == null -> null
+                relatedObjectRef?.objectType == DtoObjectType.SERVICECALL.name -> {
                     // This cast relies on objectType matching the kind of object that
                     // getRelatedObject returned.
-                    val serviceCall = reletedObject as DTOServiceCall
-                    "[${serviceCall.code}] ${
-                        IDescriptor.getDetailLabel(
-                            serviceCall
-                        )
-                    }"
-                } else {
-                    IDescriptor.getDetailLabel(reletedObject)
-                }
+                    val serviceCall = relatedObject as DTOServiceCall
+                    codeWithDetail(serviceCall.code, IDescriptor.getDetailLabel(serviceCall))
+                }
+                else -> IDescriptor.getDetailLabel(relatedObject)
+            }
             val args = arrayOf(
                 ReflectArgs(String::class.java),
                 ReflectArgs(String::class.java),
